Operators cannot tell from the logs how a cooperation dispatch to the message bus ended. A batch of pre-invoices, invoices or red letters closes without saying how many messages went out or which ones failed, and one that stops because a message cannot be built never names the record responsible. A print result with no matching invoice, a red confirmation the query does not find and an empty red letter distribution all vanish silently. The logs should make each of these outcomes clear, and a failed invoice message should be logged as plain JSON. What is sent, skipped or thrown must stay the same.

The three batch methods share a shape: build one message per record, send it, log and swallow a send failure, move on. That suits the queue, but the log only ever reports send failures for single messages. Once a loop ends nothing states the outcome, so whoever wants to know whether a batch got through has to search for error lines and treat their absence as success.

A second gap sits just before the send. In both invoice loops the message is built outside the try that guards the send, and in the red letter loop the call to toSendMsg is outside it too. An exception there leaves the method at once. The records behind it go unsent on that pass, and no error line here says which record was being built when it happened.

The third gap is the quiet exit. collaborationPrintResult returns with a bare return when the lookup gives null. The red confirmation method does nothing when its query result is empty, and the red letter method does nothing when the distribution holds no messages. Each of these can be legitimate, but each is also what a wrong id or a wrong group looks like, and the log does not record that the message was never produced.

For the batches I want a single closing line. Each loop collects the identifiers of the records whose send failed, and a small private method logs the kind of batch, the action, the total, the number sent and the identifiers. It uses info when no send failed and warn when at least one did, so a search on level alone finds the batches that need attention. The existing error line with the full message stays, because it carries the payload and the stack trace, which the summary does not.

Take three pre-invoices with ids 11, 12 and 13 under PRE_INVOICE_MODIFY_ACTION, where only the send for 12 throws. Today the catch block writes one error for 12 and the method ends without a closing word. With the change the same error appears, and then a warning with total 3, sent 2, an empty skippedIds and failedIds [12]. If all three go through, the closing line is an info with total 3 and sent 3.

For build failures I catch RuntimeException around the build only, log the record and rethrow the same exception. Swallowing it and continuing is tempting, since the loop already does that for sends, but it would change behaviour: the comment beside the pre-invoice send notes that a swallowed exception never triggers the retry, so a build failure that now escapes would stop reaching it. Rethrowing keeps the loop stopping where it stops today. Suppose invoices 21, 22 and 23 are dispatched and building 22 throws: 21 is sent, 22 and 23 are not, and the caller gets the exception, both before and after. The difference is an error line with id 22 and total 3.

A stopped batch gets no closing summary, since the exception leaves the method before that point. So the stop line also carries the ids whose sends had already failed; otherwise that list would be lost along with the local variable. When a method is run again after such an exception, the list starts empty, so each pass reports only its own failures. That is the honest reading, because each pass sends again from the first record.

Red letters need one more category. The comment in that loop says a null from toSendMsg means no result could be derived and the letter is skipped. Counting such a letter as sent would make the summary wrong, and counting it as failed would raise warnings for a normal case. I therefore keep skipped identifiers apart and subtract both lists from the total. Four letters with one skipped and one failed send report sent 2, with one bill number in each list. The two invoice loops have no skip path and pass an empty list.

Identifiers are held as strings because the batches do not share one kind of key: two use the record id and the third uses the request bill number. String.valueOf covers both. For the action I pass the enum value itself rather than its description, so that logging a build failure cannot throw a fresh exception on a null action and hide the first one. The red letter loop passes its operation type in the same position.

There is also a small fault in the invoice catch block. busMessage is already a JSON string there, yet it goes through writeObjectToFastJson once more before being logged. That probably wraps it in quotes and escapes every inner quote, which makes the payload awkward to copy out and compare. Logging the string directly is enough; the text of the log message and the exception argument stay as they are.

The quiet exits each get a warning with the values needed to look the record up. For invoice 501 and seller group 7 with no match, the present code returns and leaves no trace of that decision; afterwards it still returns without sending, but writes a warning holding 501, 7 and the print code. The comment above the lookup says the method returns quietly, so it has to change too. The red confirmation branch reports the id, action type and code from the action result, and the empty distribution reports its operation type. An empty pre-invoice or invoice list gets no closing line, as there is no batch to account for.

Tests should pin the behaviour first: with a mocked RabbitmqService that throws for one of three records, three sends are still attempted; with a record whose build throws, the same exception instance reaches the caller and later records are not sent. A log appender can then check the level and counts of the closing line, including a red letter batch with a skipped entry. No signature changes, so callers that pass null for props or receive types carry on as they do now.

@@ -150,13 +150,20 @@
         // Ids are taken in one block, one per pre-invoice, and message i gets ids[i]; for three
         // pre-invoices, three ids are drawn and paired by position.
         long[] ids = idGenerator.nextId(preInvoices.size());
+        List<String> failedIds = Lists.newArrayList();
         for (int i = 0; i < ids.length; i++) {
 
             InvSellerPreInvoiceEntity preInvoice = preInvoices.get(i);
 
             log.info("\u9884\u5236\u53d1\u7968\u4e0b\u53d1\u534f\u540c\u5230\u6d88\u606f\u603b\u7ebf preId {} headers {}", preInvoice.getId(), JsonUtils.writeObjectToFastJson(props));
 
-            BusMessageModel busMessage = convert(preInvoice, ids[i], actionEnum, props);
+            BusMessageModel busMessage;
+            try {
+                busMessage = convert(preInvoice, ids[i], actionEnum, props);
+            } catch (RuntimeException e) {
+                logBatchStopped("pre-invoice", actionEnum, String.valueOf(preInvoice.getId()), preInvoices.size(), failedIds, e);
+                throw e;
+            }
 
             // A failed send is logged and the loop moves on to the next pre-invoice. Because the
             // exception is swallowed, it never triggers the retry.
@@ -164,8 +171,34 @@
                 rabbitmqService.send("phoenix.message.bus.queue", JsonUtils.writeObjectToFastJson(busMessage), Maps.newHashMap());
             } catch (Exception e) {
                 log.error("\u9884\u5236\u53d1\u7968\u53d1\u9001\u534f\u540c\u6d88\u606f\u81f3\u603b\u7ebf\u5931\u8d25 {}", JsonUtils.writeObjectToFastJson(busMessage), e);
-            }
-        }
+                failedIds.add(String.valueOf(preInvoice.getId()));
+            }
+        }
+        logBatchResult("pre-invoice", actionEnum, preInvoices.size(), Lists.newArrayList(), failedIds);
+    }
+
+    /**
+     * Closes a batch with one line: info when no send failed, warn when at least one did. Skipped
+     * records are those for which no message was built on purpose.
+     */
+    private void logBatchResult(String kind, Object action, int total, List<String> skippedIds, List<String> failedIds) {
+        int sent = total - skippedIds.size() - failedIds.size();
+        if (failedIds.isEmpty()) {
+            log.info("message bus batch finished, kind {} action {} total {} sent {} skippedIds {}",
+                    kind, action, total, sent, skippedIds);
+        } else {
+            log.warn("message bus batch finished with failed sends, kind {} action {} total {} sent {} skippedIds {} failedIds {}",
+                    kind, action, total, sent, skippedIds, failedIds);
+        }
+    }
+
+    /**
+     * Names the record whose message could not be built. The caller rethrows the exception, so the
+     * batch ends there and logBatchResult is not reached.
+     */
+    private void logBatchStopped(String kind, Object action, String id, int total, List<String> failedIds, RuntimeException e) {
+        log.error("message bus batch stopped by a failed message build, kind {} action {} id {} total {} failedIds {}",
+                kind, action, id, total, failedIds, e);
     }
 
     private BusMessageModel convert(InvSellerPreInvoiceEntity preInvoice, long msgId, CooperationMsgActionEnum actionEnum, Map<String, Object> props){
@@ -210,6 +243,7 @@
 
         // As with pre-invoices, one block of ids is drawn for the batch and used by position.
         long[] ids = idGenerator.nextId(invoices.size());
+        List<String> failedIds = Lists.newArrayList();
 
 
         for (int i = 0; i < invoices.size(); i++) {
@@ -235,16 +269,25 @@
 
             log.info("\u53d1\u7968\u4e0b\u53d1\u534f\u540c\u5230\u6d88\u606f\u603b\u7ebf invoiceId {} headers {}", invoice.getId(), JsonUtils.writeObjectToFastJson(props));
 
-            // This builds and serializes the message outside the try, so an exception here stops
-            // the loop and the remaining invoices in the list go unsent.
-            String busMessage = JsonUtils.writeObjectToJson(convert(invoice, ids[i], actionEnum, props, invoiceReceiveTypes, salesInfoMode));
+            // This builds and serializes the message outside the send's try. An exception here is
+            // logged with its invoice and rethrown, so it stops the loop and the remaining
+            // invoices in the list go unsent.
+            String busMessage;
+            try {
+                busMessage = JsonUtils.writeObjectToJson(convert(invoice, ids[i], actionEnum, props, invoiceReceiveTypes, salesInfoMode));
+            } catch (RuntimeException e) {
+                logBatchStopped("invoice", actionEnum, String.valueOf(invoice.getId()), invoices.size(), failedIds, e);
+                throw e;
+            }
 
             try {
                 rabbitmqService.send("phoenix.message.bus.queue", busMessage,  Maps.newHashMap());
             } catch (Exception e) {
-                log.error("\u53d1\u7968\u53d1\u9001\u534f\u540c\u6d88\u606f\u81f3\u603b\u7ebf\u5931\u8d25 {}" , JsonUtils.writeObjectToFastJson(busMessage), e);
-            }
-        }
+                log.error("\u53d1\u7968\u53d1\u9001\u534f\u540c\u6d88\u606f\u81f3\u603b\u7ebf\u5931\u8d25 {}" , busMessage, e);
+                failedIds.add(String.valueOf(invoice.getId()));
+            }
+        }
+        logBatchResult("invoice", actionEnum, invoices.size(), Lists.newArrayList(), failedIds);
     }
 
     private BusMessageModel convert(InvSellerInvoiceEntity invoice, long msgId, CooperationMsgActionEnum actionEnum, Map<String, String> props, List<InvoiceSendType> invoiceReceiveTypes, SalesInfoMode salesInfoMode){
@@ -285,10 +328,13 @@
     public void collaborationPrintResult(Long invoiceId , String printCode , String printMessage, PrintMode printMode, Long sellerGroupId) {
         log.info("\u53d1\u7968\u6253\u5370\u7ed3\u679c\u4e0b\u53d1\u534f\u540c\u5230\u6d88\u606f\u603b\u7ebf id:{} printCode:{}, printMessage:{} printMode:{}" , invoiceId , printCode , printMessage , printMode);
         // The lookup is scoped to the given seller group; if it finds no invoice, the method
-        // returns quietly and sends nothing.
+        // logs a warning and sends nothing.
         InvSellerInvoiceEntity invoice = sellerInvoiceDataService.queryInvoiceById(invoiceId, sellerGroupId);
-        if(Objects.isNull(invoice))
+        if (Objects.isNull(invoice)) {
+            log.warn("no invoice found for print result, invoiceId {} sellerGroupId {} printCode {}",
+                    invoiceId, sellerGroupId, printCode);
             return;
+        }
 
         BusMessageModel busMsg = new BusMessageModel();
         busMsg.setMsgId(idGenerator.nextId());
@@ -374,6 +420,9 @@
                 log.error("\u7ea2\u5b57\u786e\u8ba4\u5355\u64cd\u4f5c\u7ed3\u679c\u53d1\u9001\u534f\u540c\u6d88\u606f\u81f3\u603b\u7ebf\u5931\u8d25 {}" , JsonUtils.writeObjectToFastJson(busMsg), e);
             }
 
+        } else {
+            log.warn("no red confirmation found for action result, id {} actionType {} code {}",
+                    actionDeliveryData.getResult().getId(), actionDeliveryData.getResult().getActionType(), actionDeliveryData.getCode());
         }
     }
 
@@ -384,20 +433,33 @@
         Integer operationType = redNoDistribution.getOperationType();
         List<RedNotificationMainVO> redLetterList = redNoDistribution.getMessages();
         if (CollectionUtils.isNotEmpty(redLetterList)) {
+            List<String> skippedIds = Lists.newArrayList();
+            List<String> failedIds = Lists.newArrayList();
             // Each red letter becomes its own message. A null from toSendMsg means no result could
             // be derived, so the return skips just that letter.
             redLetterList.forEach(redLetter -> {
-                String busMsg = toSendMsg(operationType, redLetter);
+                String busMsg;
+                try {
+                    busMsg = toSendMsg(operationType, redLetter);
+                } catch (RuntimeException e) {
+                    logBatchStopped("red letter", operationType, String.valueOf(redLetter.getRequestBillNo()), redLetterList.size(), failedIds, e);
+                    throw e;
+                }
                 if (busMsg == null) {
+                    skippedIds.add(String.valueOf(redLetter.getRequestBillNo()));
                     return;
                 }
-                // A failure on one letter is logged and the remaining letters are still sent.
+                // A failed send of one letter is logged and the remaining letters are still sent.
                 try {
                     rabbitmqService.send("phoenix.message.bus.queue", busMsg,  Maps.newHashMap());
                 } catch (Exception e) {
                     log.error("\u7ea2\u5b57\u786e\u8ba4\u5355\u64cd\u4f5c\u7ed3\u679c\u53d1\u9001\u534f\u540c\u6d88\u606f\u81f3\u603b\u7ebf\u5931\u8d25 {}" , busMsg, e);
+                    failedIds.add(String.valueOf(redLetter.getRequestBillNo()));
                 }
             });
+            logBatchResult("red letter", operationType, redLetterList.size(), skippedIds, failedIds);
+        } else {
+            log.warn("no red letter in distribution, operationType {}", operationType);
         }
     }
 
